Running DefaultEventRulesHandler from the command line can only load default_event_rules.xml from the application conf directory, and any argument is silently ignored. A site with its own event log rules in the same format has to overwrite the shipped file to load them. Let the command take an optional path to a rules file and load that file instead of the default one. A path that is not a readable file, or more than one argument, should give a clear message on standard error and a non-zero exit, with nothing loaded. Running without arguments, and getInstance, must behave as today.

The command-line entry point takes args and never looks at them. It calls getInstance, which builds the singleton, and the constructor runs initialize. That method takes its directory from FileConstants.CONF_APPLICATION_DIR and passes the literal default_event_rules.xml to getXmlDocument. The location of the rules is therefore fixed three calls below the only place where an operator could say anything about it.

The practical effect is that a site with its own rules file has to replace the shipped one to get it loaded. It is also misleading, because a path given on the command line is accepted without complaint and the default rules are written to the database anyway. Someone who runs the command with /tmp/site_rules.xml gets no hint that the file was never opened.

Nothing about the load itself depends on the location. After parsing, initialize hands the Document to populateDB and then asks EventLogDBUtil to fetch the log file properties. Those two steps suit any file of the same format, so the file is the only thing that has to vary. I make it a parameter of the constructor and of initialize, and getXmlDocument takes the File directly instead of joining a directory and a name. Joining them there would be awkward for an arbitrary path, which I would have to split first only to have it put back together.

The choice of the default moves up into getInstance, which builds a File from the same directory constant and the same name, now held in a constant. The singleton therefore still reads exactly the file it reads today, still only when handle is null, and still under the same lock. Its signature does not change, so code that calls it needs no attention.

I considered a getInstance variant that takes a file, and decided against it. With a singleton, the second caller's file would be silently dropped whenever an instance already exists, which is the same kind of quiet disregard I am trying to remove. A system property would also work, but it would change what every getInstance call in a running server loads, and that is far wider than the need. An argument to main affects only the person who typed it.

With one argument, main constructs a handler for that file and leaves handle alone. I do not want to store it there, because handle stands for the default rules, and a later getInstance in the same process should still mean those. The consequence is that the given file is loaded in place of the defaults as far as this class is concerned, not on top of them. Creating an object only for what its constructor does is a little odd, but it is how this class already performs its load, so I keep to that and say so in a comment.

Bad input should be caught before any database work starts. getXmlDocument begins with a null doc and does its work inside a try, so a missing file would probably surface as a stack trace followed by a failure further on, which is a poor answer to a typing mistake. I check isFile and canRead first and print the absolute path, since a relative path resolves against the working directory and that is the usual source of confusion. More than one argument gets a usage line, because picking the first and ignoring the rest would repeat the present fault. Both cases exit with status 1. A readable file with broken XML still goes through the existing parse handling, which I leave as it is.

Some concrete values: with no arguments, args.length is 0 and both the present and the new main call getInstance and load default_event_rules.xml. With the single argument /tmp/site_rules.xml, the present code loads default_event_rules.xml, while the new code loads /tmp/site_rules.xml if it is readable. With missing.xml and no such file, the present code again loads the defaults and says nothing, while the new code prints that it cannot read the file, with its full path, and exits with 1 before a handler is built.

The one use of the command I know of is a test that starts this class in a separate Java process with no arguments, so it stays on the first branch. The only callers who notice a difference are those who pass arguments that have been ignored until now. One thing still has to be checked: how EventLogDBUtil treats a log file name that is already in the database, since that decides what a site file adds when the default rules have been loaded earlier.

A test should pin down that running without arguments still loads the default file, that one readable path loads that file's rules and not the defaults, and that a directory, a missing path and two arguments each write a message to standard error, exit with 1 and leave the database untouched. It is also worth asserting that getInstance still reads from the conf directory, because the path is now assembled there.

@@ -4,6 +4,8 @@
  * parsed, each top-level element becomes a log file record through EventLogDBUtil, and each of its
  * element children becomes an EventLogRule tied to that log file's ID. The log file properties are
  * fetched afterwards. Later getInstance calls reuse the instance and do not load again.
+ * When run from the command line, main can be given the path of another rules file in the same
+ * format, which is then loaded in place of default_event_rules.xml.
  */
 package com.adventnet.me.opmanager.server.wineventlog;
 
@@ -26,8 +28,11 @@
 public class DefaultEventRulesHandler {
 	private static DefaultEventRulesHandler handle = null;
 
-	private DefaultEventRulesHandler() {
-		initialize();
+	// Name of the rules file in the application conf directory that getInstance loads.
+	private static final String DEFAULT_RULES_FILE = "default_event_rules.xml";
+
+	private DefaultEventRulesHandler(File rulesFile) {
+		initialize(rulesFile);
 	}
 
 	/**
@@ -35,23 +40,21 @@
 	 */
 	public static synchronized DefaultEventRulesHandler getInstance() {
 		if (handle == null) {
-			handle = new DefaultEventRulesHandler();
+			handle = new DefaultEventRulesHandler(new File(
+					FileConstants.CONF_APPLICATION_DIR, DEFAULT_RULES_FILE));
 		}
 		return handle;
 	}
 
-	private void initialize() {
-
-		String dir = FileConstants.CONF_APPLICATION_DIR;
-		Document categoryDoc = getXmlDocument(dir, "default_event_rules.xml");
+	private void initialize(File rulesFile) {
+
+		Document categoryDoc = getXmlDocument(rulesFile);
 		populateDB(categoryDoc);
 		// Runs after populateDB, once the log files and rules have been written.
 		EventLogDBUtil.getInstance().fetchLogFileProps();
 	}
 
-	private Document getXmlDocument(String dir, String xmlName) {
-		File file = new File(dir, xmlName);
-
+	private Document getXmlDocument(File file) {
 		Document doc = null;
 		try {
 			DocumentBuilderFactory dfactory = DocumentBuilderFactory
@@ -179,9 +182,41 @@
 	}
 
 	/**
-	 * Building the singleton performs the whole load.
+	 * Returns the rules file named by the only argument, or null, after printing the reason, when
+	 * there is more than one argument or the path is not a readable file.
+	 */
+	private static File getRulesFile(String[] args) {
+		if (args.length > 1) {
+			System.err.println("Usage: DefaultEventRulesHandler [rules file]");
+			return null;
+		}
+		File rulesFile = new File(args[0]);
+		if (!rulesFile.isFile() || !rulesFile.canRead()) {
+			// The absolute path shows where a relative argument was looked up.
+			System.err.println("Cannot read event rules file: "
+					+ rulesFile.getAbsolutePath());
+			return null;
+		}
+		return rulesFile;
+	}
+
+	/**
+	 * Without arguments, building the singleton performs the whole load of the default rules. With
+	 * one argument, the rules file at that path is loaded instead. Unusable arguments end the
+	 * process with status 1 before anything is loaded.
 	 */
 	public static void main(String[] args) {
-		DefaultEventRulesHandler.getInstance();
+		if (args.length == 0) {
+			DefaultEventRulesHandler.getInstance();
+			return;
+		}
+
+		File rulesFile = getRulesFile(args);
+		if (rulesFile == null) {
+			System.exit(1);
+		}
+		// The constructor runs the load. The instance is not kept in handle, which stands for
+		// the default rules only.
+		new DefaultEventRulesHandler(rulesFile);
 	}
 }
